TitleView's right side holds two images, two texts and a button, but each setter hides a different, incomplete subset of them. Calling setRightBtn after setRightBtnText leaves both the text and the button showing, setRightBtnText never hides the second text, and setRight2Image and setRightTextAndImage leave any earlier text or button in place. Each right-side setter should leave exactly what it asks for visible. There should be a way to show both texts together and a way to clear the right side. A TitleView built in code or with a style should also work, instead of crashing on the first setter.

The title bar has five views on its right side: ivRightImage, ivRightImage2, tvRightText, tvRightText2 and btnRightBtn. Every public setter that targets that area flips some visibilities by hand before setting content. Because each method lists the views it hides separately, the lists have drifted apart. setRightBtnImage and setRightBtnImage2 hide all four of the others. setRightBtnText hides the two images and the button but not tvRightText2. setRightBtnText2 hides the images and the button but not tvRightText. setRightBtn hides the images and tvRightText2 but forgets tvRightText. setRight2Image only touches the two images. setRightTextAndImage only touches tvRightText and ivRightImage. So what ends up on screen depends on which setters ran earlier, not only on the last one.

Take a screen that first calls setRightBtnText("search") and later switches to setRightBtn("save"). Today tvRightText keeps its VISIBLE state from the first call, and setRightBtn makes btnRightBtn VISIBLE without touching tvRightText, so both show side by side. Take setRightBtnImage(id) followed by setRightTextAndImage("x", 0). The image is set to GONE and tvRightText to VISIBLE, which works. But setRightBtn("save") followed by setRight2Image(a, b) leaves the button showing next to both images. None of these combinations looks intended. They are leftovers from the hand-written lists.

I want one rule: every right-side setter first hides all five views, then shows only the ones it is about. The simplest way to keep that rule from drifting again is to gather the five views once, right after they are found in setupView, into a private array. A private helper then sets every entry to GONE and sets the views passed to it to VISIBLE. Each setter then calls that helper with the view or views it wants, followed by its own setText or setBackgroundResource. The list of right-side views then exists in one place. If the layout ever gains a sixth right-side view, only that array needs to change.

I considered fixing each method by adding the one missing setVisibility call. That is the smallest repair, but it keeps five nearly identical lists that have already drifted once. It also does nothing for setRight2Image and setRightTextAndImage, which would each need three more lines. The shared helper is shorter overall and makes the rule readable.

rlButtonImage stays out of the group. setRlButtonImage only makes that block visible and sets its button text and image. It is probably a separate cluster of its own in the layout, and I can't be sure it sits in the right-hand slot. Hiding it from the other setters would be a guess about the layout that the code does not support. ActivityListActivity uses setRlButtonImage on its own, so it keeps getting exactly what it gets today.

The two-view methods keep their present "zero or empty means hidden" meaning. setRight2Image(resId1, resId2) calls the helper with nothing, which hides all five views. It then makes each image VISIBLE and sets its background only when its id is non-zero. setRightTextAndImage(text, resId) does the same with tvRightText gated on StringUtils.isNotEmpty and ivRightImage gated on a non-zero id. For TopicDetailsActivity, setRight2Image(collect, share) still shows both images with those backgrounds. The only difference is that the texts and the button are now explicitly hidden rather than left in whatever state the layout or earlier calls gave them. They are probably hidden in the layout already, so that screen should look the same.

Once setRightBtnText and setRightBtnText2 each hide the other text, there is no way left to show both texts together. Until now that was possible, if only by accident, by calling one after the other. To keep the capability on purpose, I add a two-text setter modelled on setRight2Image. It hides the whole group, then shows and fills each text only when it is not empty, using the same StringUtils.isNotEmpty check the file already relies on. A screen that wants both texts says so in one call.

I also add a small public method that hides the whole right side, which simply calls the helper with no arguments. MyAppointFragmentActivity currently reaches in through getRightBtn() and sets the button to GONE. That keeps working, since the getters are unchanged, but a caller that does not know which right view an earlier setter showed now has one call that is guaranteed to empty the area. The click setters and getters are left alone, and so is llRightLayout, which stays visible and clickable as before.

The constructors are the other real weakness. Only TitleView(Context, AttributeSet) calls setupView. TitleView(Context) and TitleView(Context, AttributeSet, int) leave every view field null, so the first call to any setter or getter-then-use throws a NullPointerException. With the new array this matters even more, because the helper iterates over rightViews, which is only assigned in setupView. Both constructors get a setupView(context) call after their super call, so every way of building the view inflates the layout and assigns the fields. setupView only uses the context, so passing the same context in all three is enough. The two-argument path inflates exactly as before.

The array is assigned right after btnRlButton is found. At that point all five right-side fields have been looked up, so the array never holds a stale null from ordering. I keep the helper's loop free of null checks. If the layout ever drops one of these ids, failing loudly at the first setter is better than silently doing nothing.

For the single-view setters the visible content stays the same. setRightBtnImage still makes ivRightImage VISIBLE and sets its background. setRightBtnText still makes tvRightText VISIBLE with the given text, even an empty one, as today. setRightBtn still shows btnRightBtn with its text. MyAddressActivity, SearchActivity and AddAddressActivity each call exactly one of these, so they keep their current look. The only visible differences come when setters are combined, and those are exactly the combinations that are broken now. The javadoc on each affected setter gets a note that the other right views are hidden, so the comments describe the new behaviour.

The examples under the new lines are simple. setRightBtnText("search") then setRightBtn("save") leaves only btnRightBtn visible, with tvRightText GONE. setRightBtn("save") then setRight2Image(a, 0) leaves only ivRightImage visible with background a, while ivRightImage2, both texts and the button are GONE. setRightTextAndImage("", id) hides every right view except ivRightImage.

A test should pin down a few things. After each right-side setter, exactly the expected subset of the five views is VISIBLE, whatever setter ran before it. Zero ids and empty strings in the two-view setters leave the matching view GONE. The clearing call hides all five. A TitleView built through each of the three constructors has non-null getters and accepts a setter call without throwing.

Nothing here touches stored data or any server contract. Every public name used elsewhere keeps its signature and its visible result when called on its own, so the listed screens compile and behave as before unless they depended on the inconsistent leftovers.

@@ -23,8 +23,14 @@
     private LinearLayout llLeftLayout, llRightLayout;
     private RelativeLayout rlButtonImage;
 
+    /**
+     * views sharing the right side of the bar, a right setter shows only the ones it needs
+     */
+    private View[] rightViews;
+
     public TitleView(Context context) {
         super(context);
+        setupView(context);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
@@ -51,12 +57,15 @@
         ivRlImage = (ImageView) view.findViewById(R.id.iv_rlImage);
         btnRlButton = (Button) view.findViewById(R.id.btn_rlButton);
 
+        rightViews = new View[]{ivRightImage, ivRightImage2, tvRightText, tvRightText2, btnRightBtn};
+
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.getPx(context, 50));
         this.addView(view, layoutParams);
     }
 
     public TitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setupView(context);
     }
 
     /**
@@ -211,83 +220,109 @@
     }
 
     /**
-     * set right button background resource
+     * set right button background resource, the other right views are hidden
      *
      * @param resId
      */
     public void setRightBtnImage(int resId) {
-        ivRightImage.setVisibility(View.VISIBLE);
-        ivRightImage2.setVisibility(View.GONE);
-        tvRightText.setVisibility(View.GONE);
-        tvRightText2.setVisibility(View.GONE);
-        btnRightBtn.setVisibility(View.GONE);
+        showOnlyRight(ivRightImage);
         ivRightImage.setBackgroundResource(resId);
     }
     /**
-     * set right 2 button background resource
+     * set right 2 button background resource, the other right views are hidden
      *
      * @param resId
      */
     public void setRightBtnImage2(int resId) {
-        ivRightImage2.setVisibility(View.VISIBLE);
-        ivRightImage.setVisibility(View.GONE);
-        tvRightText.setVisibility(View.GONE);
-        tvRightText2.setVisibility(View.GONE);
-        btnRightBtn.setVisibility(View.GONE);
+        showOnlyRight(ivRightImage2);
         ivRightImage2.setBackgroundResource(resId);
     }
 
     /**
-     * set right text button text display
+     * set right text button text display, the other right views are hidden
      *
      * @param text
      */
     public void setRightBtnText(String text) {
-        ivRightImage.setVisibility(View.GONE);
-        ivRightImage2.setVisibility(View.GONE);
-        btnRightBtn.setVisibility(View.GONE);
-        tvRightText.setVisibility(View.VISIBLE);
+        showOnlyRight(tvRightText);
         tvRightText.setText(text);
     }
     /**
-     * set right text 2 button text display
+     * set right text 2 button text display, the other right views are hidden
      *
      * @param text
      */
     public void setRightBtnText2(String text) {
-        ivRightImage.setVisibility(View.GONE);
-        ivRightImage2.setVisibility(View.GONE);
-        btnRightBtn.setVisibility(View.GONE);
-        tvRightText2.setVisibility(View.VISIBLE);
+        showOnlyRight(tvRightText2);
         tvRightText2.setText(text);
     }
 
     /**
      * 设置右边按钮的内容
+     * the other right views are hidden
      *
      * @param text
      */
     public void setRightBtn(String text) {
-        btnRightBtn.setVisibility(View.VISIBLE);
-        ivRightImage.setVisibility(View.GONE);
-        ivRightImage2.setVisibility(View.GONE);
-        tvRightText2.setVisibility(View.GONE);
+        showOnlyRight(btnRightBtn);
         btnRightBtn.setText(text);
     }
 
     /**
-     * set right 2 image button background resource
+     * set both right text buttons, the right images and the right button are hidden
+     *
+     * @param text1 first text, empty hides it
+     * @param text2 second text, empty hides it
+     */
+    public void setRight2Text(String text1, String text2) {
+        showOnlyRight();
+        if (StringUtils.isNotEmpty(text1)) {
+            tvRightText.setVisibility(View.VISIBLE);
+            tvRightText.setText(text1);
+        }
+        if (StringUtils.isNotEmpty(text2)) {
+            tvRightText2.setVisibility(View.VISIBLE);
+            tvRightText2.setText(text2);
+        }
+    }
+
+    /**
+     * hide the images, texts and button on the right side of the bar
+     */
+    public void clearRight() {
+        showOnlyRight();
+    }
+
+    /**
+     * hide all right views, then show the given ones
+     *
+     * @param visibleViews right views to keep visible
+     */
+    private void showOnlyRight(View... visibleViews) {
+        for (View rightView : rightViews) {
+            rightView.setVisibility(View.GONE);
+        }
+        for (View visibleView : visibleViews) {
+            visibleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * set right 2 image button background resource, the right texts and button are hidden
      *
      * @param resId1 first image resource, 0 hides the image
      * @param resId2 image resource, 0 hides the image
      */
     public void setRight2Image(int resId1,int resId2) {
-        ivRightImage.setVisibility(resId1 == 0 ? View.GONE : View.VISIBLE);
-        if (resId1 != 0)
+        showOnlyRight();
+        if (resId1 != 0) {
+            ivRightImage.setVisibility(View.VISIBLE);
             ivRightImage.setBackgroundResource(resId1);
-        ivRightImage2.setVisibility(resId2 == 0 ? View.GONE : View.VISIBLE);
-        if (resId2 != 0)
+        }
+        if (resId2 != 0) {
+            ivRightImage2.setVisibility(View.VISIBLE);
             ivRightImage2.setBackgroundResource(resId2);
+        }
     }
 
     /**
@@ -304,19 +339,21 @@
     }
 
     /**
-     * set right text and image
-     *
-     * @param text
-     * @param resId
+     * set right text and image, the other right views are hidden
+     *
+     * @param text empty hides the text
+     * @param resId 0 hides the image
      */
     public void setRightTextAndImage(String text, int resId) {
-        tvRightText.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        ivRightImage.setVisibility((resId == 0) ? View.GONE : View.VISIBLE);
-
-        if (StringUtils.isNotEmpty(text))
+        showOnlyRight();
+        if (StringUtils.isNotEmpty(text)) {
+            tvRightText.setVisibility(View.VISIBLE);
             tvRightText.setText(text);
-        if (resId != 0)
+        }
+        if (resId != 0) {
+            ivRightImage.setVisibility(View.VISIBLE);
             ivRightImage.setBackgroundResource(resId);
+        }
     }
 
     /**
